The launcher tests only reach the gallery after a guide launch and a drawing-screen launch in the same test. Nothing checks that a returning user, who already has both preferences saved, gets the gallery on a single launch. That is the most common real start.

The existing launch test walks through three launches in a row. The first launch writes "firsthelpinfo" as false and opens the guide. The second sees the default for "first", opens the drawing screen and clears "first". Only the third launch reaches GalleryPageRecyclerViewActivity. So the gallery route is only ever tested with preferences that the same activity wrote moments earlier. The permission test seeds "firsthelpinfo" false, but it only reaches the drawing screen. A user who reopens the app days later starts cold with both flags already false, and no test covers that start as a single launch.

I want one more test that seeds both flags the way earlier launches would have left them, grants the permissions and calls launch() once. The expected result is GalleryPageRecyclerViewActivity. I could extend the existing chain with a fourth launch, but that would still depend on order. It would not show that the routing works from stored values alone. Seeding through prefs is what the permission test already does for "firsthelpinfo", so the new test follows the same style. It also reuses launch(), which already asserts that the launcher finishes itself and destroys it cleanly.

After the launch, the test should also check that neither flag has been set back to true. If the gallery route reset "first", the next start would wrongly open the drawing screen again. With both flags unset at the start, the present tests reach the gallery only on their third launch. The new test expects the gallery from the first and only launch, with getBoolean("firsthelpinfo", true) and getBoolean("first", true) both still returning false. Robolectric gives each test a fresh application, so the seeded values cannot leak into the other two tests, and they cannot leak into this one.

The class header comment says "Both tests read the activity's preference file" and describes every test as order-dependent. With a third test that seeds its state instead of building it up, that comment becomes false, so I will reword it to cover the new case.

@@ -2,9 +2,10 @@
  * Robolectric tests for the launcher activity. It asks for storage and network permissions,
  * prepares the app's storage folder, and starts the guide, the drawing screen or the gallery
  * depending on shared preferences. launch() takes one WelcomeActivity from setup to destroy and
- * returns the screen it opened, using next() to skip permission-request intents. Both tests read
- * the activity's preference file through prefs. Their steps depend on order, because each launch
- * or refusal writes "firsthelpinfo", "first" or "firstcheck", and later steps read those values.
+ * returns the screen it opened, using next() to skip permission-request intents. All tests read
+ * the activity's preference file through prefs. The steps of the first two depend on order, because
+ * each launch or refusal writes "firsthelpinfo", "first" or "firstcheck", and later steps read those
+ * values; the returning-user test seeds those values instead and checks a single launch.
  */
 package com.samsung.smartcalli.activity;
 
@@ -112,6 +113,19 @@
         assertEquals(GalleryPageRecyclerViewActivity.class.getName(), launch().getComponent().getClassName());
     }
 
+    /** A returning user who has seen the guide and the drawing screen opens the gallery on one launch. */
+    @Test
+    public void returningUserLaunchGoesStraightToGallery() {
+        // Both flags are seeded as a returning user's earlier launches would leave them, so the
+        // gallery route is checked without walking through the guide and the drawing screen.
+        prefs.edit().putBoolean("firsthelpinfo", false).putBoolean("first", false).commit();
+        shadowOf(app).grantPermissions(STORAGE);
+        assertEquals(GalleryPageRecyclerViewActivity.class.getName(), launch().getComponent().getClassName());
+        // Neither flag is set back by the gallery route, so the next launch would route the same way.
+        assertFalse(prefs.getBoolean("firsthelpinfo", true));
+        assertFalse(prefs.getBoolean("first", true));
+    }
+
     /** The request, a first refusal that finishes, a later one with the popup, then a grant. */
     @Test
     public void permissionRefusalsThenGrant() {
